Callers of the community client who want a page of communities have to ask for a page of ids and then make a second call to turn those ids into Community objects, handling an empty page themselves each time. The client should offer one call that returns a page of whole Community objects for a given start and limit, and return an empty list when the page is empty.

Today the client is a pure pass-through. `getCommunityIds(start, limit)` returns a page of ids and `getObjectsByIds(ids)` resolves ids to objects, but nothing joins the two. Any caller that wants a page of communities for display must chain both calls. It also has to decide what to do when the id page comes back empty or null. Every such caller probably repeats that same glue. Because listing communities page by page is the core job of this client, the join belongs here rather than in each caller.

I will add a public method, `getCommunities(Integer start, Integer limit)`. It asks the delegate for `getCommunityIds(start, limit)` and then hands the result to `getObjectsByIds`. It is not part of `CommunityService`. Putting it in the interface would force every other implementation, including the remote side, to grow it, and that would change the service contract. The client's job is to adapt calls for its users, so an extra method on the client class alone fits. I could instead build the page from `getIdsByDynamicCondition` with `Community.class`. But that needs a parameter map whose meaning the delegate owns, while `getCommunityIds` already pages exactly this type.

The one real decision is the empty page. If the delegate returns null or an empty id list, I return a new empty `ArrayList<Community>` and skip the second call. This saves a round trip, and callers never get null from an empty page. That needs `java.util.ArrayList` imported next to `List`. When there are ids, the result of `getObjectsByIds` goes back unchanged, in whatever order and size the delegate gives. If some ids resolve to nothing, the delegate decides how to show that. `start` and `limit` are forwarded unchanged, nulls included, just as `getCommunityIds` already does. `ServiceException` and `ServiceDaoException` from either call reach the caller untouched. If the setter has not run, the new method throws `NullPointerException` like every other service method, so the field comment still holds.

For example, with start 0 and limit 10, suppose the delegate returns ids [3, 7]. Today the caller gets [3, 7] and must call `getObjectsByIds([3, 7])` itself. With the new method, one call returns the two Community objects the delegate resolves for 3 and 7. With start 100 and limit 10 past the end, suppose the delegate returns an empty list. Then the new method returns an empty list and never calls `getObjectsByIds`.

The class header comment says every method is a single forwarding call. That stops being true, so I will reword it: interface methods still forward directly, and the one extra method chains two delegate calls. A test should use a stub delegate and check three things: ids are passed through to `getObjectsByIds` and its result is returned as is; an empty or null id page yields an empty list with no second call; and an exception thrown by either delegate call propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Passes each CommunityService call directly to a CommunityService delegate stored in a field,
- * which is injected through setCommunityService. Every method is a single forwarding call with no
- * checks, conversion or caching. Results and the ServiceException and ServiceDaoException types
- * reach the caller exactly as the delegate produces them. The setter has to run before any service
- * method is used.
+ * which is injected through setCommunityService. Every interface method is a single forwarding call
+ * with no checks, conversion or caching; the one extra method, getCommunities, chains
+ * getCommunityIds and getObjectsByIds to load a page of Community objects. Results and the
+ * ServiceException and ServiceDaoException types reach the caller exactly as the delegate produces
+ * them. The setter has to run before any service method is used.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -12,6 +13,7 @@
 import com.dralatec.micro.common.model.Community;
 import com.dralatec.micro.common.service.CommunityService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,20 @@
 		return this.communityService.getCommunityIds(start, limit);
 	}
 
+	/**
+	 * Loads one page of communities: asks the delegate for the ids of the page given by start and
+	 * limit, then resolves them with getObjectsByIds. A null or empty id page gives an empty list
+	 * without a second call. Not part of CommunityService.
+	 */
+	public List<Community> getCommunities(Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = this.communityService.getCommunityIds(start, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Community>();
+		}
+		return this.communityService.getObjectsByIds(ids);
+	}
+
 	@Override
 	public Integer countCommunityIds() throws ServiceException, ServiceDaoException {
 		return this.communityService.countCommunityIds();
